When a tab's articles finish loading, the screen gives no sign of two outcomes. If a load leaves the tab with no articles at all, the list just stays blank, with nothing to tell "nothing here" apart from "still loading". When scrolling fetches the last page, the footer quietly stops loading, and the user cannot tell whether the end was reached or something went wrong. Failed loads already get their own toasts. Successful loads should give the same kind of short notice for these two cases, so users are not left staring at an unexplained list.

Today the handler applies a successful batch in two ways. Message 1 means more pages follow and message 3 means this is the last one. In both, when `isRefreshing` is false the tab's `articles` list is cleared first, and otherwise the batch in `dataList` is appended. The adapter is then pointed at that list and notified. Message 1 also turns scroll loading on and advances `currentPage`. Message 3 calls `setHasMoreData(false)` and `setScrollLoadEnabled(false)`. Message 2 is the only place where the user gets words on screen: a network toast for exceptions mentioning "net is not Active", and a generic "加载失败" toast when no exception object arrives.

So every successful outcome is silent. If a replacing load brings back an empty `dataList`, `articles` is cleared and stays empty. The adapter is notified of an empty list, both refresh indicators are completed, and the tab shows nothing. If a scroll load brings the last page, message 3 disables the footer and that is all. These are the gaps I want to close, and both belong to this handler's job of turning a load result into what the user sees.

I am putting the check in one small private method on the handler. Both success cases call it after the list has been updated and the adapter notified, and it reads the tab's state directly through `this.activity.pageHolders.get(this.activity.currentIndex).articles`. Reading the final list, rather than inspecting `dataList`, is the right test for "empty". An appended empty batch on a tab that already holds articles is not an empty tab. A replacing empty batch is. Only the final list shows that difference without repeating the clear-or-append logic. The method takes one boolean, true only from message 3, because the "all loaded" notice only makes sense for the last page.

The notice for the end of data fires only when the tab is non-empty, this is the last page, and `isRefreshing` is set. Per the existing comments, that means the batch was appended, so the user reached this page by scrolling past earlier content. When `isRefreshing` is false, message 3 replaces the list with the only page there is. Announcing "everything loaded" on a first screen would be noise, so that combination stays silent unless the list is empty. Toasts go through `UiUtils.showShortToast` with the application context, just as the network failure toast already does, so they look the same as the existing feedback.

I considered handling this in message 2's style, with an extra message code for "no data". That would require the producer in the activity to decide what counts as empty, and that logic is not in this handler. Checking the list after it has been applied keeps the decision where the list actually changes. It also needs nothing new from callers. The activity still constructs the handler with `new GreatEventHandler(this)` and sends the same three codes.

Some edge cases. Message 2 never calls the new method, because a failure leaves the tab as it was and already has its own toast. Unknown codes skip the switch, so they get no hint either. Message 1 with an empty batch in append mode on a populated tab leaves a non-empty list and stays quiet. In replace mode it leaves an empty tab and shows the empty hint, while scroll loading stays enabled as before. Nothing about `currentPage`, `hasMoreData`, scroll loading, the refresh-time label, or the trailing completion calls and `isLoading = false` changes. The new call sits before those trailing lines, so the guard is still always released.

Two examples show the difference. Message 3 arrives with `isRefreshing` false and an empty `dataList`. Today the tab is cleared, the footer is disabled and the screen is blank. With the change, the same happens and "暂无相关内容" also appears. Message 3 arrives with `isRefreshing` true, 20 articles already in the tab and 5 in `dataList`. Today the tab shows 25 and the footer quietly stops. With the change it shows 25 and "已加载全部内容" appears once. Message 1 with `isRefreshing` false and 10 articles behaves exactly as today, with no toast.

Besides the method and its two call sites, the file header and the comment above message 3 need updating. The header says what each message does, and message 3 is described as only a list update plus footer changes. Both should mention the new notices so the documented behaviour matches the code. The message 2 comment stays accurate, since failures are untouched.

A test, probably with a shadowed Looper and toast capture, should cover four things. Message 3 in replace mode with an empty batch shows the empty hint. Message 3 in append mode on a populated tab shows the end notice. Message 3 in replace mode with a non-empty batch shows nothing. Message 1 in either mode with a non-empty result shows nothing. It should also check that `isLoading` is false after each of these, so the new call cannot get in the way of the guard.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of an article load to the tab at currentIndex on the thread that built the
  * activity. Message 1 shows a page and leaves scroll loading on. Message 3 shows the last page and
- * stops scroll loading, and message 2 reports a failure. After every message both refresh
- * indicators are completed and isLoading is cleared, so loadPage can start the next load.
+ * stops scroll loading, and message 2 reports a failure. After message 1 or 3 a short hint is
+ * shown when the tab ends up with no articles, and after message 3 an appended last page is
+ * announced as the end of the data. After every message both refresh indicators are completed
+ * and isLoading is cleared, so loadPage can start the next load.
  */
 package cn.selmezo.sjdp.activity.greatevent;
 
@@ -43,6 +45,8 @@
                 // Only this case advances currentPage; the last page in case 3 leaves it
                 // unchanged.
                 this.activity.pageHolders.get(this.activity.currentIndex).currentPage++;
+                // More pages follow, so only an empty tab gets a hint here.
+                showLoadResultHint(false);
                 break;
             case 2:
                 // An Exception whose message contains "net is not Active" gets a network toast,
@@ -63,7 +67,8 @@
                 break;
             case 3:
                 // Same list update as case 1, but it marks no more data, disables scroll loading
-                // and does not refresh the last-updated label.
+                // and does not refresh the last-updated label. It also tells the user when the
+                // end of the data has been reached.
                 if (!this.activity.isRefreshing)
                 {
                     this.activity.pageHolders.get(this.activity.currentIndex).articles.clear();
@@ -73,6 +78,7 @@
                 this.activity.pageHolders.get(this.activity.currentIndex).adapter.notifyDataSetChanged();
                 this.activity.pageHolders.get(this.activity.currentIndex).refreshListView.setHasMoreData(false);
                 this.activity.pageHolders.get(this.activity.currentIndex).refreshListView.setScrollLoadEnabled(false);
+                showLoadResultHint(true);
                 break;
         }
         // Runs after every message, unknown codes included, so both indicators are told the load
@@ -81,4 +87,22 @@
         this.activity.pageHolders.get(this.activity.currentIndex).refreshListView.onPullUpRefreshComplete();
         this.activity.isLoading = false;
     }
+    
+    /*
+     * Gives feedback on a successful load once the tab's list has been updated. An empty tab gets
+     * a hint so it is not mistaken for one that is still loading. When lastPage is set and the
+     * batch was appended (isRefreshing), the user scrolled to the end, so that is announced
+     * instead. A last page that replaced the list is the only page and stays silent.
+     */
+    private void showLoadResultHint(boolean lastPage)
+    {
+        if (this.activity.pageHolders.get(this.activity.currentIndex).articles.isEmpty())
+        {
+            UiUtils.showShortToast(this.activity.getApplicationContext(), "暂无相关内容");
+        }
+        else if (lastPage && this.activity.isRefreshing)
+        {
+            UiUtils.showShortToast(this.activity.getApplicationContext(), "已加载全部内容");
+        }
+    }
 }
